The source path shown in a mapping editor leaf is sometimes wrong. When the value marker that gets stripped also appears earlier in the path, the text is cut at that earlier spot and most of the path is lost. A path made only of the marker prints a stack trace. Only the trailing marker should be removed.

For a leaf cell, the renderer takes the first source path of the first incoming value correspondence and runs it through XPathEngineOld.getRealXPath. If the result ends with XSDFilter.VALUE, it keeps the text up to newxpath.indexOf(XSDFilter.VALUE) minus one. The endsWith test checks the end of the string, but indexOf finds the first occurrence. The two agree only when the marker appears once.

Take a path of the form "/a/" + VALUE + "/b/" + VALUE. Today indexOf returns the position just after "/a/", so the cell shows "/a", and the "/b" step plus the rest of the path are lost. The intended text is "/a/" + VALUE + "/b", which is the whole path minus the trailing marker and the separator in front of it. The second case is a path equal to VALUE alone. indexOf returns 0, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch block prints a stack trace for every repaint of that cell. The text stays empty only because setText("") ran at the top of the method.

I'll put the trimming in a small private static helper next to setupImages and call it from the leaf branch. The cut position comes from the string length minus the marker length minus one, so it always refers to the trailing marker that endsWith matched. I'm not switching to lastIndexOf: when endsWith holds, lastIndexOf points to the same suffix that was tested, but computing from the length keeps the condition and the cut consistent. If the cut would be negative, the helper returns "" instead of throwing, so the lone-marker path shows an empty cell and no stack trace. Paths without the marker come back unchanged. The comment about cutting at the first occurrence becomes false, so it goes, and the helper carries its own description.

A null result from getRealXPath still fails in the leaf branch and lands in the existing catch, as it does today, so that handling stays the same. A test should cover a path with the marker twice, one with the marker once at the end, one without it, and the marker alone, which should give an empty string.

@@ -70,6 +70,19 @@
 	protected void setupImages() { }
 	
 	/**
+	 * Strips the trailing XSDFilter.VALUE marker, together with the single character
+	 * in front of it, from a source path shown in a leaf cell.
+	 */
+	private static String stripValueSuffix(String xpath) {
+		if (!xpath.endsWith(XSDFilter.VALUE))
+			return xpath;
+		int cut = xpath.length() - XSDFilter.VALUE.length() - 1;
+		if (cut < 0)
+			return "";
+		return xpath.substring(0, cut);
+	}
+	
+	/**
 	* Called for every cell in the table, when it is being drawn.
 	*/
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -136,13 +149,7 @@
 						// Only the first correspondence and its first source path are shown.
 						String sourcepath = (String)(((ValueCorrespondence) incomingVCs.elementAt(0)).getSourcePaths()).elementAt(0);
 						String newxpath = XPathEngineOld.getRealXPath(sourcepath);
-						if (newxpath.endsWith(XSDFilter.VALUE))
-						{
-							// Cuts at the first occurrence of VALUE minus one, dropping the marker
-							// and the single character before it.
-							newxpath = newxpath.substring(0, newxpath.indexOf(XSDFilter.VALUE)-1);
-						}	
-						setText(newxpath);
+						setText(stripValueSuffix(newxpath));
 					}
 					else {
 						setText("");
